Startup cleanup judges a log folder's age only by the folder's own modification time, so a folder whose files are still being written can be removed as expired. Folders should count as recent while anything inside them is recent, so that fresh logs survive.

For every entry that mFileList does not contain, the loop builds lastModifyDate from logKitFile.lastModified() and queues the entry when that date is before beforeDate, the seven-day cutoff. This is right for a plain file. For a directory it is misleading, because a directory's timestamp normally moves only when a direct child is created, removed or renamed. Appending to an existing file, or creating one two levels down, leaves the top directory's timestamp alone. Queuing a directory probably means that its contents go with it, so recent logs can be lost.

I want the age of an entry to be the newest modification time found in the entry itself or anywhere below it. Kotlin's walkTopDown covers both cases without a branch, since walking a plain file yields only that file. I start from the entry's own timestamp and keep the maximum, so the result is never older than what the loop uses today. The new rule can therefore only spare more entries, never expire one that is kept now. Deleting just the old files inside a directory would be an alternative, but it would split a set of logs that may belong together, and the loop already treats each entry as a whole.

Take a directory last modified ten days ago that holds a file appended to yesterday. Today lastModifyDate is ten days old, so the directory is queued. With the new rule lastModifyDate is yesterday, so it stays. A plain file that is ten days old gets the same date under both rules and is still queued.

An empty or unreadable directory falls back to its own timestamp. The strict before comparison stays, and the log message should print the time that actually decided the outcome. The cost is a walk over each unreferenced directory, which seems acceptable for a cleanup that runs on an executor. Tests should pin down an old directory with a fresh nested file, an old directory with only old contents, and an old plain file. Each test has to set the directory's timestamp after creating its children, because creating them refreshes it.

@@ -154,6 +154,17 @@
      * of their age.
      */
     private class ExpiredFileDeleter(private val mFileList: ArrayList<String?>) {
+        /**
+         * Returns the newest modification time of the entry itself and everything below it.
+         * Appending to a file does not touch the time of its parent directory, so the directory's
+         * own time alone would make a log folder that is still in use look expired.
+         */
+        private fun latestModifyTime(entry: File): Long {
+            return entry.walkTopDown().fold(entry.lastModified()) { latest, file ->
+                maxOf(latest, file.lastModified())
+            }
+        }
+
         fun deleteExpiredFiles(dir: File?) {
             if (dir == null) {
                 return
@@ -174,13 +185,13 @@
                     if (mFileList.contains(logKitFile.name)) {
                         continue
                     }
-                    val lastModifyDate = Date(logKitFile.lastModified())
-                    // Only entries modified strictly before now minus seven days are queued for
-                    // deletion.
+                    val lastModifyDate = Date(latestModifyTime(logKitFile))
+                    // Only entries whose newest content was modified strictly before now minus
+                    // seven days are queued for deletion.
                     if (lastModifyDate.before(beforeDate)) {
                         LogKit.debug(
                             TAG,
-                            "add delete file, fileName =  " + logKitFile.name + ", lastModifyTime = " + logKitFile.lastModified()
+                            "add delete file, fileName =  " + logKitFile.name + ", lastModifyTime = " + lastModifyDate.time
                         )
                         deleteFileList.add(logKitFile)
                     }
